Every machine in the mod is wired up by hand in several places. Each block gets its own copy of the block and item registration, each block entity type its own copy of the builder chain, and each screen-opening machine its own container factory lambda. The copies have already drifted in small ways, and adding a machine means copying all of them again.

The container factories also fail badly. If the position in the packet holds the wrong kind of block entity, they throw a bare cast error, and if it holds none they throw a null pointer error. Registration should follow one path per machine name, and a bad container request should fail with a clear error that names the machine and the position.

Right now onInitialize spells out every registration by hand. For each of the five blocks there are two method_10230 calls. The first puts the block under field_11146 and the second puts a class_1747 built with method_7892(ITEM_GROUP) under field_11142. Each call constructs its own class_2960 from MODID and the block's *_NAME. After that, five nearly identical method_10226 calls register block entity types. Each one passes the identifier's string form and a builder made by method_20528 from a constructor reference and the block, finished with method_11034(null). Finally there are four container factory lambdas that differ only in the block entity class and the name.

The repetition is itself the problem. The *_NAME javadoc promises that one name drives the block, the item, the block entity type and the container factory. In practice the name is typed into each of those calls separately, so nothing stops someone from pairing the right name with the wrong block when copying a stanza for a new machine. The copies have also drifted. The constructor factory calls createContainer(syncID, playerEntity) and the other three omit the space.

The container factories have a second weakness. Each one reads a position with packetByteBuf.method_10811(), asks the player's field_6002 for the block entity with method_8321, and casts the result straight to the expected type. The comment above the first factory already admits that a mismatched block entity produces a ClassCastException. There is a quieter case too. If the position holds no block entity, method_8321 gives null, the cast of null succeeds, and the next line fails with a NullPointerException inside be.createContainer. Neither exception says which machine was being opened or where.

I want one helper per kind of registration, each keyed by the name. registerBlockWithItem takes a name and a class_2248. It builds the class_2960 once and registers the block and its class_1747 under the same identifier, exactly as the two calls do now. registerBlockEntity is generic over T extends class_2586. It takes the name, a Supplier<T> and the block, and returns the class_2591<T> that method_10226 gives back. That way the assignments to CABLE_BE and the others stay in onInitialize and keep their order. registerMachineContainer takes the name, the Class<T> of the expected block entity, and a small functional interface that turns (T, syncID, player) into a class_1703.

With that interface, each machine's container line is a method reference such as ConstructorBlockEntity::createContainer. That works because the present lambdas already call createContainer with the sync id and the player entity and return the result straight to ContainerProviderRegistry as a container. So the return type is a class_1703 subtype and the player parameter accepts a class_1657.

The code suggests another route. I could keep the four lambdas and put an instanceof check inside each one. That would fix the error message but keep four copies of the fix, and the next machine would need a fifth. I could also have the helper accept only a name and cast to a shared machine base class. That base class probably exists, given that the machine block entities pass energy and unobtainium modes to the same super constructor, but I would have to confirm its name and its createContainer signature. The explicit Class<T> plus a method reference depends only on what the present lambdas already rely on.

For the failure itself I use type.isInstance(be). It is false both for a block entity of another kind and for null, so the two bad cases collapse into one IllegalStateException built from the name and the position, "No " + name + " block entity at " + pos. Once the check passes, type.cast(be) is safe. I throw rather than return null because returning null from a container factory would push the failure further from its cause, and the task asks for a clear error, not silent handling. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. All three are unchecked, so any code that lets the old ones propagate will do the same with the new one.

Here are two examples. Suppose a constructor request carries the position of an electric furnace. Today method_8321 returns an ElectricFurnaceBlockEntity and the cast to ConstructorBlockEntity throws ClassCastException. Afterwards isInstance is false and the request fails with "No constructor block entity at " followed by the position's string form. Suppose instead a generator request carries the position of an empty block. Today the cast of null passes and be.createContainer throws NullPointerException. Afterwards the same check fails and the message reads "No generator block entity at " plus that position. A correct request, such as a dematerializer position sent under the dematerializer identifier, reaches DematerializerBlockEntity.createContainer with the same sync id and player as before.

Registration results stay as they are. Every block is still registered under field_11146 and its item under field_11142, with identifier MODID:name. Every block entity type is still registered through method_10226 with new class_2960(MODID, name).toString() and method_11034(null). The *_BE fields still receive those types in the order cable, constructor, dematerializer, electric furnace, generator, so the block entities whose constructors pass UnderpoweredMod.CONSTRUCTOR_BE and the others still get the same objects. The container identifiers are still new class_2960(MODID, name), which keeps them matched with the screen factories keyed by the same *_NAME constants in UnderpoweredModClient. The battery and unobtainium container items and the UNOBTAINIUM_REGISTRY hookup sit between the sections I touch, and I leave them alone.

The helper for block and item registration reuses a single class_2960 for both registries where the present code creates two equal ones. Identifiers are compared by value, so sharing one instance is harmless. ITEM_GROUP is a static final built during class initialization, so reading it from a static helper called in onInitialize sees the same group the present inline code sees.

Generic inference needs a moment's thought. In CABLE_BE = registerBlockEntity(CABLE_NAME, CableBlockEntity::new, CABLE), T is inferred from the target type class_2591<CableBlockEntity>. The constructor reference then satisfies Supplier<CableBlockEntity>, just as it satisfies the supplier that method_20528 takes today. The blocks are passed as class_2248, which they must already be, since they go into field_11146. The new imports are Supplier from java.util.function plus the Minecraft types class_1657, class_1703, class_2248, class_2338 and class_2586.

Several comments have to follow the code. The header says each factory asks "that block entity" to build the container, and it now needs to describe the type check and the IllegalStateException. The *_NAME javadoc should say the names flow through the helpers. The *_BE javadoc says the values come from method_10226, which is still true, but they now arrive through registerBlockEntity. The long comment about the ClassCastException goes away because it would be false. The note that cable never opens a screen moves to the top of the container section.

A test should pin down the identifiers. Each of the five names should resolve under MODID in the block, item and block entity type registries, and the four container names should be registered with ContainerProviderRegistry. The existing ITEM_GROUP identifier assertion should keep passing untouched. For the factories, I want a case where the position holds a block entity of a different machine and a case where it holds none. Both should throw IllegalStateException, and the message should contain the machine name. One positive case should show that a matching block entity yields a container.

@@ -4,8 +4,9 @@
  * registration happens in onInitialize, and the results are kept in static fields so other code
  * can reach them through UnderpoweredMod. UNOBTAINIUM_REGISTRY is created there too and hooked to
  * ServerStartCallback, so its onServerStart runs whenever a server starts. Each container factory
- * reads a value from the packet buffer, looks up the block entity it names and asks that block
- * entity to build the container.
+ * reads a block position from the packet buffer and looks up the block entity there. Only a block
+ * entity of the machine's own type is asked to build the container; anything else, including no
+ * block entity at all, fails with an IllegalStateException that names the machine and position.
  */
 package com.bravovio.underpowered;
 
@@ -22,15 +23,22 @@
 import com.bravovio.underpowered.items.BatteryItem;
 import com.bravovio.underpowered.items.UnobtainiumContainerItem;
 
+import java.util.function.Supplier;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
 import net.fabricmc.fabric.api.container.ContainerProviderRegistry;
 import net.fabricmc.fabric.api.event.server.ServerStartCallback;
+import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 
@@ -47,7 +55,9 @@
     /**
      * Each *_NAME string is the path of an identifier under MODID. The same name is reused for the
      * block, its class_1747, its block entity type and its container factory, so renaming one
-     * renames all four.
+     * renames all four. onInitialize hands each name to registerBlockWithItem,
+     * registerBlockEntity and, for machines with a screen, registerMachineContainer, which build
+     * the identifier from it.
      */
     public static final String CABLE_NAME = "cable";
     /**
@@ -64,8 +74,8 @@
     public static final GeneratorBlock GENERATOR = new GeneratorBlock();
 
     /**
-     * These block entity types stay null until onInitialize assigns the values returned by
-     * method_10226.
+     * These block entity types stay null until onInitialize assigns the values that
+     * registerBlockEntity gets back from method_10226.
      */
     public static class_2591<CableBlockEntity> CABLE_BE;
     public static class_2591<ConstructorBlockEntity> CONSTRUCTOR_BE;
@@ -97,52 +107,19 @@
     public void onInitialize() {
 
         // Blocks and their corresponding block items
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, CABLE_NAME), CABLE);
-        // Each block is registered under field_11146, then a class_1747 wrapping it is registered
-        // under field_11142 with the same identifier. method_7892 places that item in ITEM_GROUP.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, CABLE_NAME),
-                new class_1747(CABLE, new class_1792.class_1793().method_7892(ITEM_GROUP)));
+        registerBlockWithItem(CABLE_NAME, CABLE);
+        registerBlockWithItem(CONSTRUCTOR_NAME, CONSTRUCTOR);
+        registerBlockWithItem(DEMATERIALIZER_NAME, DEMATERIALIZER);
+        registerBlockWithItem(ELECTRIC_FURNACE_NAME, ELECTRIC_FURNACE);
+        registerBlockWithItem(GENERATOR_NAME, GENERATOR);
 
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, CONSTRUCTOR_NAME), CONSTRUCTOR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, CONSTRUCTOR_NAME),
-                new class_1747(CONSTRUCTOR, new class_1792.class_1793().method_7892(ITEM_GROUP)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, DEMATERIALIZER_NAME), DEMATERIALIZER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, DEMATERIALIZER_NAME),
-                new class_1747(DEMATERIALIZER, new class_1792.class_1793().method_7892(ITEM_GROUP)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, ELECTRIC_FURNACE_NAME), ELECTRIC_FURNACE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, ELECTRIC_FURNACE_NAME),
-                new class_1747(ELECTRIC_FURNACE, new class_1792.class_1793().method_7892(ITEM_GROUP)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, GENERATOR_NAME), GENERATOR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, GENERATOR_NAME),
-                new class_1747(GENERATOR, new class_1792.class_1793().method_7892(ITEM_GROUP)));
-
-        // Block entities
-        CABLE_BE = class_2378.method_10226(class_2378.field_11137,
-                new class_2960(MODID, CABLE_NAME).toString(),
-                class_2591.class_2592.method_20528(CableBlockEntity::new, CABLE).method_11034(null));
-
-        // Every type is built by method_20528 from the block entity's constructor reference and
-        // the one block it belongs to. It is registered with the identifier as a string, and the
-        // returned value is stored in the matching *_BE field.
-        CONSTRUCTOR_BE = class_2378.method_10226(class_2378.field_11137,
-                new class_2960(MODID, CONSTRUCTOR_NAME).toString(),
-                class_2591.class_2592.method_20528(ConstructorBlockEntity::new, CONSTRUCTOR).method_11034(null));
-
-        DEMATERIALIZER_BE = class_2378.method_10226(class_2378.field_11137,
-                new class_2960(MODID, DEMATERIALIZER_NAME).toString(),
-                class_2591.class_2592.method_20528(DematerializerBlockEntity::new, DEMATERIALIZER).method_11034(null));
-
-        ELECTRIC_FURNACE_BE = class_2378.method_10226(class_2378.field_11137,
-                new class_2960(MODID, ELECTRIC_FURNACE_NAME).toString(),
-                class_2591.class_2592.method_20528(ElectricFurnaceBlockEntity::new, ELECTRIC_FURNACE)
-                        .method_11034(null));
-
-        GENERATOR_BE = class_2378.method_10226(class_2378.field_11137,
-                new class_2960(MODID, GENERATOR_NAME).toString(),
-                class_2591.class_2592.method_20528(GeneratorBlockEntity::new, GENERATOR).method_11034(null));
+        // Block entities, each stored in the matching *_BE field
+        CABLE_BE = registerBlockEntity(CABLE_NAME, CableBlockEntity::new, CABLE);
+        CONSTRUCTOR_BE = registerBlockEntity(CONSTRUCTOR_NAME, ConstructorBlockEntity::new, CONSTRUCTOR);
+        DEMATERIALIZER_BE = registerBlockEntity(DEMATERIALIZER_NAME, DematerializerBlockEntity::new, DEMATERIALIZER);
+        ELECTRIC_FURNACE_BE = registerBlockEntity(ELECTRIC_FURNACE_NAME, ElectricFurnaceBlockEntity::new,
+                ELECTRIC_FURNACE);
+        GENERATOR_BE = registerBlockEntity(GENERATOR_NAME, GeneratorBlockEntity::new, GENERATOR);
 
         // Standalone items
         class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, BATTERY_NAME), BATTERY);
@@ -155,44 +132,64 @@
         UNOBTAINIUM_REGISTRY = new UnobtainiumRegistry();
         ServerStartCallback.EVENT.register(UNOBTAINIUM_REGISTRY::onServerStart);
 
-        // The identifier must match the screen factory registered in UnderpoweredModClient for the
-        // same machine. The lambda reads one value from packetByteBuf with method_10811 and passes
-        // it to method_8321 on the player's field_6002 to get the block entity. The cast requires
-        // that block entity to be a ConstructorBlockEntity; otherwise it throws
-        // ClassCastException.
-        ContainerProviderRegistry.INSTANCE.registerFactory(new class_2960(MODID, CONSTRUCTOR_NAME),
-                (syncID, identifier, playerEntity, packetByteBuf) -> {
-                    ConstructorBlockEntity be =
-                            (ConstructorBlockEntity) playerEntity.field_6002.method_8321(packetByteBuf.method_10811());
-                    return be.createContainer(syncID, playerEntity);
-                });
-
-        // Follows the same read, look-up, cast and createContainer steps as the constructor
-        // factory, for DematerializerBlockEntity.
-        ContainerProviderRegistry.INSTANCE.registerFactory(new class_2960(MODID, DEMATERIALIZER_NAME),
-                (syncID, identifier, playerEntity, packetByteBuf) -> {
-                    DematerializerBlockEntity be =
-                            (DematerializerBlockEntity) playerEntity.field_6002.method_8321(packetByteBuf.method_10811());
-                    return be.createContainer(syncID,playerEntity);
-                });
-
-        // Follows the same pattern, for ElectricFurnaceBlockEntity.
-        ContainerProviderRegistry.INSTANCE.registerFactory(new class_2960(MODID, ELECTRIC_FURNACE_NAME),
-                (syncID, identifier, playerEntity, packetByteBuf) -> {
-                    ElectricFurnaceBlockEntity be =
-                            (ElectricFurnaceBlockEntity) playerEntity.field_6002.method_8321(packetByteBuf.method_10811());
-                    return be.createContainer(syncID,playerEntity);
-                });
-
-        // Follows the same pattern, for GeneratorBlockEntity. Cable has no container factory, so
-        // it never opens a screen.
-        ContainerProviderRegistry.INSTANCE.registerFactory(new class_2960(MODID, GENERATOR_NAME),
-                (syncID, identifier, playerEntity, packetByteBuf) -> {
-                    GeneratorBlockEntity be =
-                            (GeneratorBlockEntity) playerEntity.field_6002.method_8321(packetByteBuf.method_10811());
-                    return be.createContainer(syncID,playerEntity);
-                });
+        // Each identifier must match the screen factory registered in UnderpoweredModClient for the
+        // same machine. Cable has no container factory, so it never opens a screen.
+        registerMachineContainer(CONSTRUCTOR_NAME, ConstructorBlockEntity.class,
+                ConstructorBlockEntity::createContainer);
+        registerMachineContainer(DEMATERIALIZER_NAME, DematerializerBlockEntity.class,
+                DematerializerBlockEntity::createContainer);
+        registerMachineContainer(ELECTRIC_FURNACE_NAME, ElectricFurnaceBlockEntity.class,
+                ElectricFurnaceBlockEntity::createContainer);
+        registerMachineContainer(GENERATOR_NAME, GeneratorBlockEntity.class,
+                GeneratorBlockEntity::createContainer);
 
     }
 
+    /**
+     * Registers the block under field_11146, then a class_1747 wrapping it under field_11142 with
+     * the same identifier. method_7892 places that item in ITEM_GROUP.
+     */
+    private static void registerBlockWithItem(String name, class_2248 block) {
+        class_2960 id = new class_2960(MODID, name);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id,
+                new class_1747(block, new class_1792.class_1793().method_7892(ITEM_GROUP)));
+    }
+
+    /**
+     * Builds a block entity type with method_20528 from the constructor reference and the one block
+     * it belongs to, registers it with the identifier as a string and returns the registered type.
+     */
+    private static <T extends class_2586> class_2591<T> registerBlockEntity(String name, Supplier<T> factory,
+            class_2248 block) {
+        return class_2378.method_10226(class_2378.field_11137, new class_2960(MODID, name).toString(),
+                class_2591.class_2592.method_20528(factory, block).method_11034(null));
+    }
+
+    /**
+     * Registers a container factory that reads a block position from the packet, looks up the block
+     * entity there and lets it build the container. A block entity of another type, or none at all,
+     * is rejected with an IllegalStateException naming the machine and the position.
+     */
+    private static <T extends class_2586> void registerMachineContainer(String name, Class<T> type,
+            MachineContainerFactory<T> factory) {
+        ContainerProviderRegistry.INSTANCE.registerFactory(new class_2960(MODID, name),
+                (syncID, identifier, playerEntity, packetByteBuf) -> {
+                    class_2338 pos = packetByteBuf.method_10811();
+                    class_2586 be = playerEntity.field_6002.method_8321(pos);
+                    if (!type.isInstance(be)) {
+                        throw new IllegalStateException("No " + name + " block entity at " + pos);
+                    }
+                    return factory.create(type.cast(be), syncID, playerEntity);
+                });
+    }
+
+    /**
+     * Builds the container for one machine's block entity.
+     */
+    @FunctionalInterface
+    private interface MachineContainerFactory<T extends class_2586> {
+        class_1703 create(T blockEntity, int syncID, class_1657 player);
+    }
+
 }
